The error dialog reads a flag that hides its ok button, but nothing can set it: the only factory always leaves the button showing. Even if the flag were set, a dialog without a button would be stuck on screen, because back presses and outside taps are blocked. Callers should be able to show a plain error message without an ok button, and in that case the user should be able to close it with back or an outside tap. Callers should also be able to react when that happens. Dialogs created the current way must behave exactly as before.

Right now the dialog reads two values from its arguments in onCreate: the description, and a boolean under ARG_WITH_OK_BTN that decides whether the ok button is VISIBLE or GONE. The only factory, newInstance(String), puts in the description and never the boolean. getBoolean then falls back to true, so every dialog built that way shows the button. The hidden-button mode is read and honoured in createView, but nothing can reach it.

The mode is also unusable as it stands. onCreateDialog makes an anonymous Dialog whose onBackPressed is empty, and it calls setCancelable(false) and setCanceledOnTouchOutside(false). That makes sense while an ok button is there, since the button is the one sanctioned way out and it runs the caller's okListener first. Without the button, though, the user has no way to leave. The same trap already applies when the arguments are missing entirely: showOkButton keeps its Java default of false, the button is GONE, and the dialog still cannot be closed.

So the feature has two halves that belong together: a way to ask for a dialog without the ok button, and a way out for such a dialog. I tie cancelability directly to showOkButton instead of adding a separate cancelable argument. A separate flag would allow the same stuck combination again, with no button and no cancel. It would also add a second key to keep in sync for no real use. With the button, nothing changes. Without it, back and outside taps cancel.

For construction, I add newInstance(String, boolean). It writes ARG_WITH_OK_BTN explicitly, next to the description. The existing newInstance(String) delegates to it with true. That changes the bundle slightly, because the key is now present instead of absent. The value onCreate reads is the same true, though, so the dialogs DialogHelper builds today look and behave exactly as before. The comment on ARG_WITH_OK_BTN currently says the key is absent "as with newInstance", which is no longer true, so I rewrite it. I also rewrite the header comment, which says back presses and outside taps can never close the dialog.

In onCreateDialog, onBackPressed falls through to super.onBackPressed() only when showOkButton is false. The empty body for the button case stays. The dialog's setCancelable and setCanceledOnTouchOutside both take !showOkButton. Inside the anonymous subclass, showOkButton resolves to the fragment's field, because Dialog has no member by that name. onCreate runs before onCreateDialog, so the field is already set. I also call the fragment-level setCancelable(!showOkButton) at the end of onCreate. DialogFragment probably pushes its own cancelable flag onto the dialog later in its lifecycle, and its default is true. Setting the fragment flag keeps both levels in agreement. This presumes BaseDialogFragment extends the androidx DialogFragment, which the use of dismissAllowingStateLoss strongly suggests.

Callers need to know when a button-less dialog goes away, just as okListener lets them react to ok. I add a DialogInterface.OnCancelListener field with a setter and override onCancel(DialogInterface). The override calls super first and then the listener if one is set. DialogFragment routes the dialog's cancel to onCancel and dismisses itself, so I do not call dismiss there. This needs an import of android.content.DialogInterface. An okListener set on a button-less dialog simply never fires, which is harmless.

Take newInstance("Network error") as a first example. Today the bundle has no ARG_WITH_OK_BTN, showOkButton is true, the button is visible, and back and outside taps are ignored. After the change the bundle carries ARG_WITH_OK_BTN = true, showOkButton is again true, and everything is the same: the button is visible, onBackPressed is empty, and the dialog is not cancelable.

Now take newInstance("Network error", false). That cannot be built today. After the change showOkButton is false and the button is GONE. A back press reaches super.onBackPressed, which cancels the cancelable dialog. DialogFragment's onCancel then runs the cancel listener, and the fragment dismisses.

There is one behaviour shift outside the new factory. A dialog with no arguments at all becomes cancelable, because showOkButton is false. Before, that state was a dead end, so this is the intended fix rather than a regression, and I mention it in the comment in onCreate. Restoration after process death works unchanged, because the flag lives in the arguments bundle and onCreate reads it again. BaseTwineActivity dismissing the dialog directly through dismissAllowingStateLoss is unaffected. A test should pin down that the one-argument factory still yields a visible button and a non-cancelable dialog whose back press does nothing. It should also check that the two-argument factory with false yields a GONE button, a cancelable dialog, and a cancel listener that fires on back press and on an outside tap.

@@ -1,12 +1,14 @@
 /*
- * Shows an error description in a dialog that back presses and outside taps cannot close, with an
- * optional ok button. The description and the button flag come from the arguments in onCreate.
+ * Shows an error description in a dialog with an optional ok button. While the button shows, back
+ * presses and outside taps cannot close the dialog; without it they cancel the dialog, and any
+ * cancel callback runs. The description and the button flag come from the arguments in onCreate.
  * createView sets the button's visibility and click handler, and onViewCreated fills in the text
  * afterwards. Any ok callback runs before the dialog dismisses itself.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,8 @@
 
     private static final String ARG_DESCRIPTION = "ARG_DESCRIPTION";
     /**
-     * When this key is absent, as with newInstance, getBoolean's default of true shows the ok
-     * button.
+     * When this key is absent, getBoolean's default of true shows the ok button. A dialog without
+     * the ok button can be closed with back presses and outside taps instead.
      */
     private static final String ARG_WITH_OK_BTN = "ARG_WITH_OK_BTN";
 
@@ -33,6 +35,7 @@
     private boolean showOkButton;
     private DialogCommonErrorLayoutBinding binding;
     private View.OnClickListener okListener;
+    private DialogInterface.OnCancelListener cancelListener;
 
     /**
      * The listener is called first, then the dialog dismisses whether or not a listener was set.
@@ -45,10 +48,19 @@
     }
 
     public static ErrorDialog newInstance(String description) {
+        return newInstance(description, true);
+    }
+
+    /**
+     * Without the ok button the dialog has no button to close it, so it becomes cancelable by
+     * back presses and outside taps instead.
+     */
+    public static ErrorDialog newInstance(String description, boolean withOkButton) {
         ErrorDialog dialog = new ErrorDialog();
 
         Bundle bundle = new Bundle();
         bundle.putString(ARG_DESCRIPTION, description);
+        bundle.putBoolean(ARG_WITH_OK_BTN, withOkButton);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -59,26 +71,41 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // With no arguments both fields keep their Java defaults: description is null and
-        // showOkButton is false, which hides the ok button.
+        // showOkButton is false, which hides the ok button and so leaves the dialog cancelable.
         if (bundle != null) {
             description = bundle.getString(ARG_DESCRIPTION);
             showOkButton = bundle.getBoolean(ARG_WITH_OK_BTN, true);
         }
+        setCancelable(!showOkButton);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The empty override swallows the back key, so a back press never closes this dialog.
+        // While the ok button shows, the override swallows the back key, so a back press never
+        // closes this dialog; without the button a back press cancels it as usual.
         Dialog dialog = new Dialog(getActivity(), R.style.MediumDialogFragmentStyle) {
             @Override
             public void onBackPressed() {
-
+                if (!showOkButton) {
+                    super.onBackPressed();
+                }
             }
         };
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(!showOkButton);
+        dialog.setCanceledOnTouchOutside(!showOkButton);
         return dialog;
+    }
+
+    /**
+     * Only reachable without the ok button; the fragment dismisses itself after a cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 
     @Override
@@ -101,4 +128,8 @@
         this.okListener = okListener;
     }
 
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 }
